A recycled row in the booking history list can keep text from the booking it showed before. This happens when the new booking has no train legs, or when its first leg is null. A row must never mix in another booking's stations, times, code or amount.

In `bind`, all text is written inside the check that `listTau` is not null or empty, and there is no alternative path. If the first leg is null, the station, date and time fields are skipped as well, while the booking fields are still set. Skipping a write is harmless on a fresh view, but RecyclerView reuses holders. The skipped `CustomTextView` fields then keep whatever the previous `History` put there.

Take a holder that last showed a booking with code AB12 and is then bound to one whose `listTau` is empty. Today `bind` writes nothing, so the row still shows AB12 with its stations and amount, which looks like a duplicate of the other booking. If `listTau` instead holds a single null leg, the row shows the new booking's code beside the old booking's stations, which is worse because it looks plausible. With the fields cleared first, the empty list gives a row with blank text, and the null leg gives blank leg fields with the correct date, code and amount.

I clear all the text fields at the top of `bind` rather than adding an else branch to each condition. Two branches would need overlapping lists of views, and a later condition could easily miss one. Clearing first costs one extra view lookup and one extra text assignment per field, which is small for the twelve text fields `bind` writes. I leave the rule that booking date, code and amount depend on a non-empty `listTau` as it is, because showing them for a booking without legs is a separate display decision.

A booking with a valid first leg ends up with the same text as before, since every cleared field is written again afterwards. The comment on `bind` has to mention the clearing. A test should bind one holder to a complete booking, then to one with an empty `listTau`, then to one with a null first leg, and check that no text from the first booking remains.

@@ -107,10 +107,12 @@
         }
 
         /**
-         * Every field, including booking date, code and amount, is written only when listTau has
-         * at least one element.
+         * Clears every text field first, so a recycled row keeps nothing from its previous item.
+         * The fields, including booking date, code and amount, are then written only when listTau
+         * has at least one element.
          */
         fun bind(item: History) {
+            clearFields()
             if (!item.listTau.isNullOrEmpty()) {
                 // Only the first leg fills the station, date and time fields. If it is null, those
                 // fields are skipped, but the booking fields below are still set.
@@ -168,6 +170,18 @@
                     R.string.vt_money_unit,
                     CurrencyFormatter.format(item.bookData.amountPay.toString())
                 )
+            }
+        }
+
+        // Must list every text view that bind writes.
+        private fun clearFields() {
+            val viewIds = intArrayOf(
+                R.id.tvDiemDi, R.id.tvDiemDen, R.id.tvDepartDate, R.id.tvReturntDate,
+                R.id.tvGioDi, R.id.tvGioDen, R.id.tvTripType, R.id.tvTransportName,
+                R.id.tvDuration, R.id.tvDate, R.id.tvTicketCode, R.id.tvTotalMoney
+            )
+            for (viewId in viewIds) {
+                itemView.findViewById<CustomTextView>(viewId).text = ""
             }
         }
     }
